Push troubleshooting is guesswork today. Every channel and tag failure logs a bare "Fail" and drops the error code and message the push service hands back. Success logs leave out the response. The unbind logs print whatever the tag list holds when the callback fires, not what was actually sent. Several silent paths leave no trace at all: no tags to unbind, the permission prompt skipped because it was already asked, a forbidden result on an older Android version, and duplicate or null tags during binding. The logs should make each of these outcomes and its cause readable without changing any push behaviour.

This class wraps one `CloudPushService` and is the only place where push delivery is switched on or off. It is also where device tags are bound and unbound and where notification permission is requested. The service side of the program calls `disablePush` and `enablePush` on `PushManager.INSTANCE`, so the class sits on the path users hit whenever they toggle notifications. Its channel and tag calls to the service are asynchronous. The only record of what happened is the log lines inside the `CommonCallback` and `IPushPermissionCallback` implementations. That makes the quality of those lines the whole diagnostic story for this feature.

The most obvious gap is in the failure callbacks. All four `onFailed(String errorCode, String errorMessage)` overrides receive the service's reason and throw it away. `bindTags` logs "Bind Tags(...) Fail", `disablePush` logs "Turn off Push Service Fail" and "Unbind Tags(...) Fail", and `enablePush` logs "Turn on Push Service Fail". Each of these should carry the code and the message. They are what separates a network problem from a rejected tag or an unregistered device. The `onSuccess(String response)` overrides likewise ignore `response`, so I append it to each success line too.

The unbind logging has a subtler problem. `disablePush` takes an array snapshot of the recorded tags at call time and sends that. Both callbacks, however, log `INSTANCE.getTags()` as it is when the callback runs. The comment above the clear already admits that tags can be added while the unbind is pending. In that case the log claims a larger set was unbound than was sent. I pull the snapshot into a final local, `unbindTags`, and pass that same array to `unbindTag`. The request is therefore byte-for-byte what it was, and both callbacks can print exactly what was sent.

Take an example. `disablePush` runs with the list holding "news". The unbind is in flight, and a `bindTags` for "sports" succeeds meanwhile. Today the success line reads "Unbind Tags([news, sports]) Success", and the clear then silently drops "sports" even though it was never unbound. After the change the line reads "Unbind Tags([news]) Success, response: ..." followed by "Recorded tags changed while unbinding, clearing [news, sports]". The clear still happens exactly as before. That behaviour is deliberate and documented, so I only make it visible and do not alter it. The check compares the live list size with the snapshot length. Only additions and clears touch the list, so any difference means it changed underneath the request. I word the message as "changed" rather than "grew" so it stays true if another clear got there first.

On failure the unbind line now also prints the tags kept. The comment says they stay for the next `disablePush`. Seeing the list there explains why a later unbind carries more tags than expected. When the list is empty, `disablePush` skips the unbind without a word. I add an else branch that logs "No recorded tags to unbind", so a missing unbind line no longer reads as a lost callback.

`bindTags` has three quiet corners. A null list is passed on as a null array and nothing is recorded. I log that case up front, next to a line naming the requested tags and the list recorded before the call. In the success loop, null items are skipped silently, and duplicates are stored twice, as the existing comment says. I keep both behaviours. A null item now gets a "Skipping null tag" line. A tag that `contains` already finds gets a line saying it is stored again, and the add still follows unconditionally. After the loop I log the recorded list, which is the state `disablePush` will later act on.

A second example shows the bind side. Tags "news" and "sports" are bound and the service fails with some code C and message M. Today the log shows "Bind Tags([news, sports]) Fail". Afterwards it shows "Bind Tags([news, sports]) requested, recorded before: []" and then "Bind Tags([news, sports]) Fail, code: C, message: M". The list stays empty in both cases.

For the channel calls, `disablePush` gains an entry line listing the recorded tags before `clearNotifications`. `enablePush` gains an entry line before `setNotificationShowInGroup(true)`. The order of service calls is untouched in both, and the existing comments about that order stay true.

The permission flow has a completely empty branch. When `ds_request_permission` is already true, nothing is logged beyond the earlier debug of the flag itself. I log that the request is skipped because it was already asked once. In the other branch, after the flag is saved, I log that the request is being made. This matters because the flag is written before the outcome is known, and a later session has to be able to tell "never asked" from "asked and dismissed".

In `onPushPermissionForbidden`, API 26 and above open the app notification settings. Older versions do nothing, as the comment says. I log the package just before `startActivity`, and add an else branch that logs the SDK level and that no settings screen is opened. The intent construction and the `Build.VERSION.SDK_INT >= 26` condition stay exactly as they are.

On the choice of form: `Logger.debug` is also used here with an `Object[]` argument list, but `Logger.error` only appears with a single concatenated string. I stay with plain concatenation everywhere, which is certain to compile against what the file already calls. For printing the snapshot I use `java.util.Arrays.toString`, written fully qualified in line with the file's habit of qualified names. No import is needed. `errorCode`, `errorMessage` or `response` may be null, and concatenation prints "null" rather than throwing, so none of the new lines can fail.

What must not change: the arguments passed to `bindTag`, `unbindTag`, `turnOnPushChannel` and `turnOffPushChannel`. The contents of the static `tags` list after every callback. The rule that the list is cleared only on unbind success. The moment the permission flag is saved. The public signatures `bindTags`, `getTags`, `disablePush`, `enablePush` and `requestNotificationPermission`, of which the service code relies on `disablePush` and `enablePush`. The `contains` check only reads the list and the new local only names an existing expression, so none of these shift.

A test with a fake push service should pin down that the recorded list ends up identical to today for a bind containing a null and a duplicate. It should also check that the unbind receives the same array contents as before, and that a failed unbind leaves the list intact. Beyond that, the failure lines should contain the code and message the fake reports, and the unbind success line should show the snapshot rather than tags added mid-flight.

@@ -38,10 +38,14 @@
 
  public void bindTags( java.util.List tagResult) {
   // A null list is passed on as a null array. The tag list is only updated in onSuccess.
+  if (tagResult == null) {
+   Logger.debug("Bind Tags called without a tag list, nothing will be recorded");
+  }
+  Logger.debug("Bind Tags(" + tagResult + ") requested, recorded before: " + INSTANCE.getTags());
   pushService.bindTag(1, tagResult != null ? (String[]) tagResult.toArray(new String[0]) : null, (String) null, new com.alibaba.sdk.android.push.CommonCallback() {
    @Override
    public void onSuccess(String response) {
-    Logger.debug("Bind Tags(" + tagResult + ") Success");
+    Logger.debug("Bind Tags(" + tagResult + ") Success, response: " + response);
     // Only non-null items are recorded. Duplicates aren't checked, so binding the same tag twice
     // stores it twice.
     if (tagResult != null) {
@@ -49,15 +53,21 @@
      while (it.hasNext()) {
       java.lang.Object tag = it.next();
       if (tag != null) {
+       if (INSTANCE.getTags().contains(tag)) {
+        Logger.debug("Tag(" + tag + ") is already recorded and is stored again");
+       }
        INSTANCE.getTags().add((String) tag);
+      } else {
+       Logger.debug("Skipping null tag in Bind Tags(" + tagResult + ")");
       }
      }
     }
+    Logger.debug("Recorded tags after bind: " + INSTANCE.getTags());
    }
 
    @Override
    public void onFailed(String errorCode, String errorMessage) {
-    Logger.error("Bind Tags(" + tagResult + ") Fail");
+    Logger.error("Bind Tags(" + tagResult + ") Fail, code: " + errorCode + ", message: " + errorMessage);
    }
   });
  }
@@ -66,52 +76,61 @@
  }
 
  public void disablePush(){
+  Logger.debug("Disable push, recorded tags: " + INSTANCE.getTags());
   INSTANCE.clearNotifications();
   // The unbind below is issued right away, without waiting for this callback.
   pushService.turnOffPushChannel(new com.alibaba.sdk.android.push.CommonCallback() {
    @Override
    public void onSuccess(String response) {
-    Logger.debug("Turn off Push Service Success");
+    Logger.debug("Turn off Push Service Success, response: " + response);
    }
 
    @Override
    public void onFailed(String errorCode, String errorMessage) {
-    Logger.error("Turn off Push Service Fail");
+    Logger.error("Turn off Push Service Fail, code: " + errorCode + ", message: " + errorMessage);
    }
   });
 
   ArrayList tags = INSTANCE.getTags();
   if (tags.size() > 0) {
    // Only sent when tags were recorded. The array is a snapshot taken at call time.
-   pushService.unbindTag(1, (String[]) tags.toArray(new String[0]), (String) null, new com.alibaba.sdk.android.push.CommonCallback() {
+   final String[] unbindTags = (String[]) tags.toArray(new String[0]);
+   Logger.debug("Unbind Tags(" + java.util.Arrays.toString(unbindTags) + ") requested");
+   pushService.unbindTag(1, unbindTags, (String) null, new com.alibaba.sdk.android.push.CommonCallback() {
     @Override
     public void onSuccess(String response) {
-     Logger.debug("Unbind Tags(" + INSTANCE.getTags() + ") Success");
+     Logger.debug("Unbind Tags(" + java.util.Arrays.toString(unbindTags) + ") Success, response: " + response);
      // Cleared only on success, so after a failed unbind the tags stay for the next disablePush.
-     // Tags added while the unbind is pending are cleared as well.
+     // Tags added while the unbind is pending are cleared as well, so that case is logged.
+     if (INSTANCE.getTags().size() != unbindTags.length) {
+      Logger.debug("Recorded tags changed while unbinding, clearing " + INSTANCE.getTags());
+     }
      INSTANCE.getTags().clear();
     }
 
     @Override
     public void onFailed(String errorCode, String errorMessage) {
-     Logger.error("Unbind Tags(" + INSTANCE.getTags() + ") Fail");
+     Logger.error("Unbind Tags(" + java.util.Arrays.toString(unbindTags) + ") Fail, code: " + errorCode + ", message: " + errorMessage + ", tags kept: " + INSTANCE.getTags());
     }
    });
+  } else {
+   Logger.debug("No recorded tags to unbind");
   }
  }
 
  public void enablePush(){
+  Logger.debug("Enable push, showing notifications in group");
   // Grouping is set before the channel is turned back on.
   pushService.setNotificationShowInGroup(true);
   pushService.turnOnPushChannel(new com.alibaba.sdk.android.push.CommonCallback() {
    @Override
    public void onSuccess(String response) {
-    Logger.debug("Turn on Push Service Success");
+    Logger.debug("Turn on Push Service Success, response: " + response);
    }
 
    @Override
    public void onFailed(String errorCode, String errorMessage) {
-    Logger.error("Turn on Push Service Fail");
+    Logger.error("Turn on Push Service Fail, code: " + errorCode + ", message: " + errorMessage);
    }
   });
  }
@@ -125,11 +144,12 @@
   Logger.debug("ds_request_permission", objArr);
   // Ask for the notification permission only once
   if ((java.lang.Boolean) prefs.getValue("ds_request_permission", defaultValue)) {
-
+   Logger.debug("Notification permission was already requested once, skipping the request");
   } else {
    // The flag is saved before the request completes, so a forbidden or dismissed prompt also
    // prevents any later request.
    prefs.setValue("ds_request_permission", true);
+   Logger.debug("Requesting notification permission, ds_request_permission saved as true");
    pushService.requestNotificationPermission(activity, 0, new com.alibaba.sdk.android.push.IPushPermissionCallback() {
     @Override
     public void onPushPermissionForbidden() {
@@ -141,7 +161,10 @@
       intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
       intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
       intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+      Logger.debug("Opening notification settings for " + activity.getPackageName());
       activity.startActivity(intent);
+     } else {
+      Logger.debug("API " + Build.VERSION.SDK_INT + " is below 26, notification settings are not opened");
      }
     }
 
